The exit screen tests never check what happens to the icon download. The comment in the setup says the three apps share one icon link, so the grid makes a single download, but no test counts the icon requests. Nothing covers an icon server that fails either, so a regression where a broken icon breaks the grid or its links would go unnoticed.

Two things are wanted. The shared-icon claim should be pinned down by a test. There should also be a way to make the icon endpoint fail, plus a case showing the grid still works without icons.

In setUp the fixture starts an in-process HttpServer with two contexts. The list context counts its hits in listRequests and answers with the volatile status and body fields, so tests can change both between activities. The icon context is a one-liner that always answers 200 with the PNG from icon(). The icon side therefore has no knobs and no counter.

The comment just before the body is built says all three apps share one icon link, "so the adapter makes a single icon download for the whole grid." The first test relies on that sharing. It calls getView(1, null, grid) over and over inside waitFor until the ImageView has a drawable, and its own comment says the first call starts the shared icon fetch and later calls find the decoded bitmap. Nothing checks that those repeated getView calls did not each start a download. A regression that fetches per cell, or per call, would pass unnoticed.

The other gap is failure. Every test gets a working icon, so the code that handles a failed icon download is never exercised here. A failed icon should not blank the grid or stop its cells from opening their links, and no test says so.

I mirror what the file already does for the list. An AtomicInteger, iconRequests, counts the icon context's hits. A volatile iconStatus, defaulting to 200, sets the icon's response code. It is volatile for the same reason status is: the server thread reads it while the test thread sets it. The icon context becomes a block lambda that increments the counter and answers with iconStatus. For 200 the body is icon(); otherwise it is an empty byte array, so nothing decodable arrives. answer() stays unchanged. I considered a separate icon-body field so a test could serve garbage bytes. A status code is the more likely real failure, though, and one knob is enough for the case I want to add.

In the first test, I assert after the drawable waitFor that iconRequests is 1. The assertion goes there and not after the second visit. Whether a fresh ExitActivity reuses a decoded bitmap across activities is a separate question, probably handled by some static cache in the adapter, and I don't want this check to depend on it.

The new case sets iconStatus to 404 before building the activity, since the icon context reads the field per request. It then waits for the adapter, checks the count of 3 and the "App 1" name in cell 0, and waits until iconRequests is at least 1. That shows the fetch actually reached the server. Like the server-error case, it then sleeps 200 ms and idles the main looper so any late result can land. Only after that does it check that a freshly inflated cell 0 still has a null drawable. The first test's waitFor starts from a null drawable, so the layout probably has no placeholder, and null is the honest expectation. Finally the test clicks position 0 and expects an ACTION_VIEW intent for app1's link. The counter check uses at least 1 rather than exactly 1, because a failed fetch may reasonably be retried on the next getView. That is a policy choice, not something this case should pin.

With the defaults, the first test behaves as before. All three cells point at base + "/icon.png", the server answers 200 with the 8×8 PNG, the drawable appears, and the new assertion holds only if iconRequests is exactly 1. With iconStatus at 404, the grid still has 3 entries, the icon request returns a 404 with an empty body, cell 0's ImageView stays without a drawable after the extra wait, and the click still yields "market://details?id=app1".

Every existing check stays as it is. JUnit makes a new test instance for each test, so the counter starts at 0 and iconStatus is back to 200 in every test except the one that sets 404. Apart from the first, the other tests never look at icons and keep getting the same 200 PNG responses.

@@ -67,6 +67,16 @@
      * asked the server again.
      */
     private final AtomicInteger listRequests = new AtomicInteger();
+    /**
+     * Counts icon requests, so a test can check that cells sharing one icon link share one
+     * download.
+     */
+    private final AtomicInteger iconRequests = new AtomicInteger();
+    /**
+     * The status the icon context answers with; a test sets it before starting the activity to
+     * make the icon download fail.
+     */
+    private volatile int iconStatus = 200;
     /**
      * status and body are read on the server's thread while tests change them between activities,
      * hence volatile.
@@ -90,7 +100,11 @@
             listRequests.incrementAndGet();
             answer(exchange, status, body.getBytes("UTF-8"));
         });
-        server.createContext("/icon.png", exchange -> answer(exchange, 200, icon()));
+        // A failing icon answer carries an empty body, so nothing decodable reaches the client.
+        server.createContext("/icon.png", exchange -> {
+            iconRequests.incrementAndGet();
+            answer(exchange, iconStatus, iconStatus == 200 ? icon() : new byte[0]);
+        });
         server.start();
         // Only appListServerUrl is redirected; privacyPolicyUrl keeps the value it got when
         // AppConfig was first loaded.
@@ -148,6 +162,8 @@
         // Each getView with a null convertView inflates a new cell; the first call starts the
         // shared icon fetch, and later calls find the decoded bitmap.
         waitFor(() -> ((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.appIcon)).getDrawable() != null);
+        // The repeated getView calls above were served by one download of the shared icon.
+        assertEquals(1, iconRequests.get());
 
         // Position 1 is the second app, so the started ACTION_VIEW intent carries app2's link.
         grid.performItemClick(cell, 1, 1);
@@ -199,6 +215,29 @@
         offline.findViewById(R.id.privacy_policy).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedIconDownloadStillShowsTheGridAndOpensLinks() throws InterruptedException {
+        iconStatus = 404;
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        final GridView grid = grid(exit);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("App 1", ((TextView) cell.findViewById(R.id.appName)).getText().toString());
+        // The first getView starts the icon fetch; once the server has answered 404, the extra
+        // wait lets any result land before the test checks that no icon was set.
+        waitFor(() -> iconRequests.get() >= 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.appIcon)).getDrawable());
+
+        // A cell without its icon still opens its app's link.
+        grid.performItemClick(cell, 0, 0);
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=app1", view.getDataString());
     }
 
     @Test
